Loading a medicine's details breaks when the server's response is incomplete. If the response lacks its success flag, or claims success but carries no data, the presenter throws instead of telling the view anything. Such a response should show the server error layout, just as a reported failure does, whether or not the details were requested for a particular language. Complete responses must behave as they do today.

Both responseById and responseByLanguageId trust the response completely. They evaluate responseModel.success!! to choose a branch, and on success they pass responseModel.data!! to getProductDetails. Both values come from the server, so a null in either one is a fault in the reply rather than a programming error in the presenter. The !! operator nevertheless turns it into a null pointer exception before any method of the view is called. These functions probably run as success callbacks of an Rx subscription. Where such an exception ends up then depends on the reactive type: it may reach the error callback, or it may go to the global error handler and crash the app. The user's screen should not depend on that.

The view already has the right answer for a reply that cannot be used, because success == false leads to showServerErrorLayout. I treat an incomplete reply the same way. I read data into a local val named details, and one condition, success != true or details == null, covers every unusable reply. That branch shows the server layout and returns, so the last line only has to deliver the details. The local val also lets the compiler smart-cast details to a non-null type, so neither !! is needed. Wrapping the old body in a try/catch would be worse, because it would also swallow exceptions thrown by getProductDetails itself and present a rendering bug as a server fault.

Take a reply with success = null and some data. Today the condition throws and the view receives no call from this function. With the new condition, null != true holds and showServerErrorLayout is called once. Take a reply with success = true and data = null. Today the else branch is chosen and data!! throws while the argument is being evaluated, so getProductDetails is never entered. With the change, details == null holds and the server layout appears. A reply with success = true and real data still reaches getProductDetails with the same object, and success = false still shows the server layout even if data happens to be present.

Both functions need the same treatment. MedicineDetailsFragment calls getProductDetailsById when languageId is 0 and getProductDetailsByLanguageId otherwise, so mending only one would leave the failure in place for some users. The comments that describe the null failures also have to change, since they would no longer be true. One small difference is that data is now read even when success is false, which should be harmless for a plain response model.

A test should pin down four replies for each request: success null, success false, success true without data, and success true with data. The first three should each produce exactly one showServerErrorLayout call and no getProductDetails call. The last should produce exactly one getProductDetails call with the same model and no error layout.

@@ -57,13 +57,15 @@
     }
 
     private fun responseById(responseModel: ResponseModel<MedicineDetailsModel>) {
-        // A null success throws through !!. Data is read only when success is true, and it must
-        // then be non-null.
-        if (!responseModel.success!!) {
+        // The details are usable only when success is true and data is present. A response that
+        // lacks either one is incomplete, and it shows the server layout just as a reported
+        // failure does.
+        val details = responseModel.data
+        if (responseModel.success != true || details == null) {
             mMedicineDetailsFragmentView.showServerErrorLayout()
-        } else {
-            mMedicineDetailsFragmentView.getProductDetails(responseModel.data!!)
+            return
         }
+        mMedicineDetailsFragmentView.getProductDetails(details)
     }
 
     private fun errorById(throwable: Throwable) {
@@ -99,13 +101,14 @@
     }
 
     private fun responseByLanguageId(responseModel: ResponseModel<MedicineDetailsModel>) {
-        // Same rules as responseById: success must be non-null, and data must be non-null when
-        // success is true.
-        if (!responseModel.success!!) {
+        // Same rules as responseById: a reported failure, a missing success flag and missing data
+        // all show the server layout.
+        val details = responseModel.data
+        if (responseModel.success != true || details == null) {
             mMedicineDetailsFragmentView.showServerErrorLayout()
-        } else {
-            mMedicineDetailsFragmentView.getProductDetails(responseModel.data!!)
+            return
         }
+        mMedicineDetailsFragmentView.getProductDetails(details)
     }
 
     private fun errorByLanguageId(throwable: Throwable) {
